If the system recreates the PIN error dialog, for example on rotation, it loses the message and error code its caller set. A user who has reached the maximum PIN attempts then sees no message and the retry layout. The recreated dialog should show the same error as before.

onViewCreated copies message into messageText and then compares errorCode with "200425" to decide whether to offer the hotline instead of a retry. Both values are plain properties that the caller fills in on the instance it shows. When the host activity is recreated, the FragmentManager normally builds a new instance of the fragment and nobody sets those properties again. savedInstanceState is already passed to onViewCreated, but it only goes to super, so the dialog's own values are never recovered from it.

I save the two strings in onSaveInstanceState and read them back at the start of onViewCreated, before the first line that uses either of them. Moving them into the fragment's arguments would also survive recreation, but callers assign the properties directly, so that would mean changing how the dialog is created or adding custom setters. Saved state leaves the properties as they are. Each getString call falls back to the current property value, so a bundle without these keys changes nothing, and on first display savedInstanceState is null and the caller's values are used directly.

Take errorCode "200425" with message "Too many attempts", followed by a rotation. Today the new instance has neither value, so messageText does not get that text and the comparison with "200425" fails, which leads to the retry branch. With the state restored, messageText shows "Too many attempts" again and the comparison succeeds, so the hotline is offered. With another code such as "100", the branch is the same before and after, but the message is now kept.

The onCancel callback is a function and cannot go into a Bundle in any sensible way. After recreation it is therefore still unset unless the host assigns it again, and I state that in a comment next to the saving code. A test should recreate the host with code "200425" and check both the message and the hotline layout, then repeat this with a different code and expect the retry layout with its message intact.

@@ -36,6 +36,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog gets no values from the caller, so take them from the saved state
+        savedInstanceState?.let {
+            errorCode = it.getString(STATE_ERROR_CODE, errorCode)
+            message = it.getString(STATE_MESSAGE, message)
+        }
         binding.messageText.text = message
         // Maximum PIN attempts reached: offer the hotline instead of a retry
         if (errorCode == "200425") {
@@ -65,4 +70,18 @@
         }
     }
 
+    /**
+     * onCancel is a callback and cannot be saved, so a recreated dialog starts without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_CODE, errorCode)
+        outState.putString(STATE_MESSAGE, message)
+    }
+
+    private companion object {
+        const val STATE_ERROR_CODE = "state_error_code"
+        const val STATE_MESSAGE = "state_message"
+    }
+
 }
